ProfileManager treats its profile repository as something that may be missing, although constructing a manager always sets one up. Every cache query carries a fallback for that case, and loading a provider has a failure path telling the caller to call ProfileManager#initialize, a method the class does not have. This misleads readers and could hide a real mistake as "not cached". Rewrite this part of the class so that a constructed manager always has its repository and the impossible state is gone. Results for existing callers, the request setup and the retry after a failed load must stay as they are.

The repository in ProfileManager is declared as a private nullable var that starts as null, and the init block then assigns a DefaultProfileRepository to it. That assignment is unconditional. Either the init block finishes and the repository is there, or something in it throws and the caller never receives a manager. No public or internal member can therefore run on a constructed manager while the repository is null.

The rest of the class is nevertheless written as if that could happen. isProfileCached uses a safe call and falls back to false, profileCacheDate and clearCache use safe calls, and newProfileProvider opens with a when whose null branch throws ProfileException.Unknown. The message in that exception says that ProfileManager#initialize must be called, and the class has no such method. It looks like a leftover from a two-step setup, although that is only my inference.

None of this produces a wrong answer today, but it has a cost. A reader has to work out that the fallbacks never apply, and the message sends them looking for a method that does not exist. The fallbacks would also mask a later mistake. If someone reordered the setup so that the repository really was missing, isProfileCached would answer false and clearCache would do nothing, which a caller cannot tell apart from an empty cache and a successful clear.

The fix is to let the type state what construction already guarantees. I declare profileRepository as a non-null val of type ProfileRepository and initialise it where it is declared. The compiler then rejects any path that leaves it unset, and the safe calls, the false fallback and the null branch all become unnecessary. I keep the interface type on the property, because nothing in the class needs to know the concrete implementation after building it.

One alternative is lateinit, which would remove the question marks but keep a mutable property and replace the odd exception with a different runtime failure. Another is to add the initialize method that the message mentions. That would make the message true, but it would also force a second step on callers, who currently construct a manager and call makeProfileProvider directly. A val set at construction matches how the class is already used and needs nothing from those callers.

Building the HTTP client needs a place once the init block goes. I move it into a private function, repositoryHttpClient, which is called from the property initialiser. Calling a member function during construction can be a trap if it reads a property that is not yet initialised. This one reads only config, which is a constructor property and is set before any initialiser in the class body runs. The cacheUtils property is declared above the repository, so it is ready when it is passed in, and the order of the work stays the same: first the cache helper, then the client, then the repository.

The client itself is still derived through newBuilder with one NetworkConnectionInterceptor added, so config.httpClient is not modified. The comment that explains this moves along with the code, since it is the reason for not adding the interceptor to the caller's client. The comment on isProfileCached has to change, because it describes an answer for a missing repository. The header comment gains a remark that the repository is fixed for the life of the manager.

I give isProfileCached an explicit Boolean return type. At present the type is inferred from an expression that ends in a false fallback, so it is Boolean whatever the repository declares. Without the fallback, an inferred type would simply follow the repository's declaration. Its method most likely returns a plain Boolean already, which compiling will confirm, and the explicit type keeps the public signature from drifting. profileCacheDate keeps its nullable Date, because a missing date is a legitimate answer from the repository and has nothing to do with the repository being absent.

In newProfileProvider the order of steps matters more than the shape. Suppose getProfile throws on the first attempt and succeeds on the second. In the present code the exception leaves the function before profileProvider is assigned, so the field stays null and the next makeProfileProvider call loads again. In the new code getProfile still runs before the ProfileProviderImpl is built and stored, so the first call fails with the same exception and the second one stores and returns a provider.

For the cache queries, take a fresh manager whose repository reports no cached profile. Today the safe call reaches the repository, gets false, and the fallback is never consulted. After the change the direct call returns the same false. If the repository reports true, both versions return true. The only result that disappears is the ProfileException.Unknown about initialize, which no constructed manager can produce, and with it goes the import of ProfileException.

No new test is strictly needed for a state that can no longer be expressed, but the surrounding behaviour deserves pinning. A test should check that the cache queries work on a manager straight after construction, before any provider has been requested. It should also check that two successive successful makeProfileProvider calls return the same instance, and that a failed load followed by a good response yields a provider. Those cases would catch a mistake in the initialisation order or in the point at which the provider is stored.

@@ -2,7 +2,8 @@
  * Builds a profile repository from a caller-supplied configuration and hands out one stored
  * ProfileProvider per manager. The constructor adds a NetworkConnectionInterceptor to a copy of
  * the configured OkHttp client. It passes that client, the configuration and a CacheUtils bound to
- * the application to DefaultProfileRepository. The cache queries go straight to that repository.
+ * the application to DefaultProfileRepository. That repository is fixed for the life of the
+ * manager, so the cache queries go straight to it.
  * makeProfileProvider loads the profile through the repository on its first successful call and
  * returns the same provider afterwards.
  */
@@ -11,7 +12,6 @@
 import android.app.Application
 import androidx.annotation.VisibleForTesting
 import com.jalsalix.flynet.nike.interceptors.AuthProvider
-import com.jalsalix.profile.ProfileException
 import com.jalsalix.profile.ProfileProvider
 import com.jalsalix.profile.implementation.internal.CacheUtils
 import com.jalsalix.profile.implementation.internal.DefaultProfileRepository
@@ -49,31 +49,37 @@
     private var profileProvider: ProfileProvider? = null
 
     private val cacheUtils = CacheUtils(config.application)
-    private var profileRepository: ProfileRepository? = null
 
-    init {
+    /**
+     * Set once during construction, so every member can rely on it. Must stay below cacheUtils,
+     * which has to be initialized first.
+     */
+    private val profileRepository: ProfileRepository =
+        DefaultProfileRepository(config, cacheUtils, repositoryHttpClient())
+
+    /**
+     * Runs while the manager is being constructed, so it may read nothing but config.
+     */
+    private fun repositoryHttpClient(): OkHttpClient =
         // newBuilder derives a separate client, so the interceptor applies only to this
         // repository's requests and config.httpClient itself is left unchanged.
-        val httpClient = config.httpClient.newBuilder()
+        config.httpClient.newBuilder()
             .addInterceptor(
                 NetworkConnectionInterceptor(config.application)
             )
             .build()
 
-        profileRepository = DefaultProfileRepository(config, cacheUtils, httpClient)
-    }
-
     /**
-     * Answers false rather than failing when no repository is set.
+     * Asks the repository directly, so it can be called before makeProfileProvider.
      */
-    fun isProfileCached() = profileRepository?.isProfileCached() ?: false
+    fun isProfileCached(): Boolean = profileRepository.isProfileCached()
 
     fun profileCacheDate(): Date? {
-        return profileRepository?.profileCacheDate()
+        return profileRepository.profileCacheDate()
     }
 
     fun clearCache() {
-        profileRepository?.clearCache()
+        profileRepository.clearCache()
     }
 
     /**
@@ -84,17 +90,13 @@
         profileProvider ?: newProfileProvider()
 
     @VisibleForTesting
-    internal suspend fun newProfileProvider(): ProfileProvider =
-        when (val repository = profileRepository) {
-            null -> throw ProfileException.Unknown("You must call ProfileManager#initialize. configuration :$config")
-            else -> {
-                // An exception from getProfile propagates before profileProvider is assigned, so a
-                // later makeProfileProvider call retries the load.
-                val profile = repository.getProfile()
-                ProfileProviderImpl(
-                    initialProfile = profile,
-                    profileRepository = repository
-                ).also { profileProvider = it }
-            }
-        }
+    internal suspend fun newProfileProvider(): ProfileProvider {
+        // An exception from getProfile propagates before profileProvider is assigned, so a
+        // later makeProfileProvider call retries the load.
+        val profile = profileRepository.getProfile()
+        return ProfileProviderImpl(
+            initialProfile = profile,
+            profileRepository = profileRepository
+        ).also { profileProvider = it }
+    }
 }
